On the payout account screen, the back arrow and the system back key both close the screen at once. A user who has typed a new card number, changed the branch address or picked a different bank loses all of it with no warning, and has to request a fresh code and re-enter everything. When any of the account details differ from what the screen showed when it opened (or from what the server returned for the bound account), leaving should first ask for confirmation. Leaving with nothing changed should still close immediately, exactly as it does now.

Today the back case in onViewClicked simply calls finish(). The system back key is not handled at all, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at the inputs. The screen exists to edit four account values: the pay account in pay, the bank name shown in tx_name, the card number in id_card and the branch address in site. Losing half-typed changes to those four is the gap I want to close.

The problem is easy to hit. Saving needs a verification code. The code request starts a 60-second countdown that keeps the send button unclickable. A user who types a new card number and then reflexively presses back loses the input. On return they must retype it and ask for another code.

To know whether something changed, I need a baseline for each of the four inputs. I add four string fields for this, one per input. Their starting value is what the corresponding view shows right after ButterKnife.bind in onCreate. I take it from the views rather than hard-coding empty strings, because tx_name is a TextView. If the layout gives it any default text, an empty baseline would make the screen look dirty forever.

The baseline then has to follow getBankInfo. That callback copies each server value into its input only when TextUtils.isEmpty says the value is non-empty. So I set the matching baseline inside each of those same if blocks, from the same bean value. If the server returns an empty value for a field, that input stays as it was, and so does its baseline.

I considered the alternative of snapshotting the view texts at the end of the success branch. I rejected it because of one case. If the user types into, say, site before the response arrives, and the server has no address, the typed text would be swallowed into the baseline and never count as a change. Tying the baseline to the server value avoids that.

There is a related case. The server value is non-empty and overwrites something the user typed early. Then input and baseline end up equal, which matches what the screen now shows, so no prompt is the honest answer. I update the existing comment in getBankInfo so it also says the copied values become the baseline.

The comparison itself is a plain string equality between each view's text and its baseline. If any of the four differ, the screen counts as having unsaved changes. A bank re-picked to the same name as the loaded one counts as unchanged, because the comparison uses tx_name's text. That is also what setData sends as bankName, so it is the right thing to compare. bankId is set by the picker but is not part of the submitted data, so I leave it out.

I deliberately leave the code field out of the check. A verification code on its own is not account data. Warning someone who only requested a code and typed it, then changed their mind, would be noise. The four account inputs are what the bind request is really about.

Both exits have to go through the same decision, so I route them to one helper. The back case calls it instead of finish(), and a new onBackPressed override calls it too. The helper finishes immediately when nothing differs, which keeps today's behaviour for the common "just looking" visit. Otherwise it builds an android.app.AlertDialog through its Builder. That class is already imported for the bank picker field, so only DialogInterface needs a new import for the positive button's click listener.

The dialog has a message saying the payout details are not saved and asking whether to leave. A negative button keeps editing and needs no listener, because the dialog dismisses itself. A positive button calls finish(). The texts are in Chinese like every other toast on this screen.

A few edge cases need care. Pressing back twice quickly must not stack two confirmation dialogs, so I keep the dialog in a field. The helper returns early if it is already showing. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. onDestroy already cancels the countdown, so I also dismiss the confirmation there when it is showing.

The successful save path calls finish() directly from the setData callback, so it never passes through the new check and closes as before. A failed save keeps the entered values on screen, as its comment says. The confirmation still protects them afterwards, since nothing resets the baselines on failure.

A concrete run shows the difference. Suppose getBankInfo returns pic "abc", bankName "X", no "6222" and bankAddress "Y", and the user changes the card number to "6223" and presses back. Today the screen closes and "6223" is gone. With the new lines, id_card's "6223" differs from the baseline "6222", so the dialog appears. Continuing to edit keeps the screen and the text; confirming closes it.

Now suppose the same response arrives and the user changes nothing, or re-picks bank "X". All four texts equal their baselines, so back closes at once in both the old and the new code. A test should pin down these cases. It should cover an untouched screen closing without a dialog, a changed field producing the dialog, confirming actually finishing the activity, and a second back press while the dialog is open not creating another. It should also cover an empty server value leaving a typed field counted as a change.

@@ -9,6 +9,7 @@
 package com.obrito.luqizhenhuasuan.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -100,6 +101,19 @@
      */
     private String bankName;//银行名称
     private int bankId;//银行编码
+    /**
+     * What the four account inputs showed when the screen opened, each replaced by the value
+     * getBankInfo loads for it; leaving asks for confirmation only when an input differs from these.
+     */
+    private String loadedPay = "";
+    private String loadedBankName = "";
+    private String loadedCard = "";
+    private String loadedSite = "";
+    /**
+     * Confirmation shown when leaving with unsaved account changes, kept so a second back press
+     * does not stack another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.id_card)
     EditText id_card;
 
@@ -114,6 +128,11 @@
         token = SpUtils.getString(GatheringNumberActivity.this, "token", "");
         phone.setText(SpUtils.getString(GatheringNumberActivity.this, "phone", ""));
         phoneNum = SpUtils.getString(GatheringNumberActivity.this, "phone", "");
+        // Baseline for the unsaved-changes check until getBankInfo supplies the bound values.
+        loadedPay = pay.getText().toString();
+        loadedBankName = tx_name.getText().toString();
+        loadedCard = id_card.getText().toString();
+        loadedSite = site.getText().toString();
         // The three loads fill separate views and fields (name, the bank list, and the four
         // account inputs), so none overwrites another's result.
         getUserInfo();
@@ -128,6 +147,49 @@
         if (time != null) {
             time.cancel();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * True when any of the four account inputs differs from what was shown on opening or loaded
+     * by getBankInfo. The verification code is not part of this check.
+     */
+    private boolean hasUnsavedChanges() {
+        return !pay.getText().toString().equals(loadedPay)
+                || !tx_name.getText().toString().equals(loadedBankName)
+                || !id_card.getText().toString().equals(loadedCard)
+                || !site.getText().toString().equals(loadedSite);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding the edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(GatheringNumberActivity.this)
+                .setMessage("收款信息尚未保存,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -141,19 +203,24 @@
             public void onResponse(String result) {
                 WithdrawInfoBean bean = new Gson().fromJson(result, WithdrawInfoBean.class);
                 // Each value is copied only when non-empty, so an empty value leaves that input as
-                // it was; a non-zero code shows the server's msg instead.
+                // it was; a copied value also becomes that input's baseline for the unsaved-changes
+                // check. A non-zero code shows the server's msg instead.
                 if (bean.code == 0) {
                     if (!TextUtils.isEmpty(bean.obj.pic)) {
                         pay.setText(bean.obj.pic);
+                        loadedPay = bean.obj.pic;
                     }
                     if (!TextUtils.isEmpty(bean.obj.bankName)) {
                         tx_name.setText(bean.obj.bankName);
+                        loadedBankName = bean.obj.bankName;
                     }
                     if (!TextUtils.isEmpty(bean.obj.no)) {
                         id_card.setText(bean.obj.no);
+                        loadedCard = bean.obj.no;
                     }
                     if (!TextUtils.isEmpty(bean.obj.bankAddress)) {
                         site.setText(bean.obj.bankAddress);
+                        loadedSite = bean.obj.bankAddress;
                     }
                 } else {
                     ToastUtils.getBottomToast(getApplicationContext(), bean.msg);
@@ -226,7 +293,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ll_bank:
                 // Builds a fresh dialog and adapter on every tap, over the current contents of
